The narrow bevel border always draws a line on all four sides and always takes a pixel on each of them. A bar that sits against a neighbour with its own edge ends up with a doubled line and no way to leave one out. It should be possible to choose, at construction, which sides get a line, with or without custom colours, and a side without one should take no space. Both ways of asking for the insets must agree with what is drawn; the one that fills in a passed object currently reports two pixels. Existing borders should paint as before.

The border has exactly one shape today. Each of the two paint methods draws four lines unconditionally, and getBorderInsets(Component) returns new Insets(1,1,1,1). The only things a caller can choose are the bevel type and, through the second constructor, two colours. Nothing in the class lets a caller say that the bottom edge, for instance, belongs to the component underneath and should be left alone.

That matters because this border is used for bars. The toolbar border and the document bar border are both plain raised instances, and bars like these tend to be stacked against other components that may draw an edge of their own. Two adjacent single-pixel lines look like the thicker bevel this class exists to avoid. The only remedies from outside are a separate border class or painting over the unwanted line, and neither is attractive.

Space and paint have to move together. If I only skip a line and keep the inset, a one-pixel strip of background is left where the line was, and the neighbour still sits one pixel too far away. So the choice of sides has to be stored once and read by both the insets and the drawing. An Insets object holding 1 or 0 per side fits well: it is already the answer to the insets question, and the same numbers serve as the offsets the line coordinates need at the corners.

The insets question comes in two forms, and only one is handled here. BevelBorder also has getBorderInsets(Component, Insets), which fills the passed object with its own two-pixel values, and JComponent.getInsets(Insets) goes through that form. Today a caller therefore gets 1 on each side from one method and 2 from the other. For a border with a missing side the inherited answer would be worse still, since it would reserve two pixels where nothing is drawn. I want to override it so both forms report the stored values. This does change what the second form returns for existing full borders, from 2 to 1 per side, and it is the one difference present callers can notice.

I considered having one form of getBorderInsets call the other to avoid stating the values twice. The class is extended by NarrowButtonBorder, though, and if a subclass overrides one form in terms of the other, a delegating base could end up in endless recursion. Reading the stored values directly in each form is short and has no such trap. The first form hands out a copy, because Insets is mutable and a caller that adjusts the result must not alter the border.

The corners are where a naive version goes wrong. The present coordinates assume every line exists: the top and bottom rows start at x 1 because the left column already covers x 0, and the right column runs from y 1 to h - 2 because the rows cover its ends. Wrapping each call in a condition and nothing more would leave holes. A bottom line on its own at w=10, h=4 would cover x 1 to 9 and miss the pixel at x 0.

So each start and end should depend on whether the neighbouring line is there. The rows start at the left value, the right column starts at the top value and ends at h - 1 minus the bottom value. With all four sides on and w=10, h=4, that gives left x 0 with y 0 to 3, top y 0 with x 1 to 9, bottom y 3 with x 1 to 9, and right x 9 with y 1 to 2, which are the pixels drawn now. With the bottom off, the right column runs y 1 to 3 and the insets are 1, 1, 0, 1. With only the bottom on, its row covers x 0 to 9 and the insets are 0, 0, 1, 0.

The raised and lowered methods draw identical geometry with the colours swapped, and putting conditions into both would mean keeping eight conditional calls in step. I prefer two small private methods, one for the left and top pair and one for the bottom and right pair, each drawing in whatever colour is current. Both paint methods keep setting their colours in the same order as now and simply hand over the line work. I stop short of merging the two paint methods, since they are protected and the button border calls them with its own rectangle, so their signatures have to stay.

For the way in, I add constructors that take four booleans in the order top, left, bottom, right, the same order Insets uses, one with the type alone and one that also takes the colours. The status bar already builds its border from this class, and a coloured border should be able to drop a side as well. The two existing constructors ask for all four sides, so the callers compile and paint as they do. Turning every side off is allowed and gives a border that draws nothing and takes no space.

Very small sizes deserve a thought. With all sides on and h=2 the right column is asked to run from y 1 to y 0, which drawLine paints as two pixels, covering the end of the top row. That already happens today, and I leave it alone, because correcting it would change the look of existing borders for a case that hardly occurs.

A test should paint into a small BufferedImage and compare pixels. The full border at 10 by 4 should be checked for raised and lowered, so the existing look is pinned. Then each side should be tried alone, along with the three-sided case without the bottom, checking that the end pixels are filled and nothing appears on the missing sides. Both insets forms should be compared for each combination, including that the second form returns the very object it was given, and that changing the result of the first leaves the next answer untouched.

@@ -14,15 +14,33 @@
  * <p/>
  * AWT colors used are "controlLtHighlight" and "controlShadow", if
  * not specified by the user at construction.
+ * <p/>
+ * The lines can be limited to some of the four sides. A side without
+ * a line takes up no space.
  */
 public class NarrowBevelBorder extends BevelBorder {
 
+    // Line width per side: 1 where a line is drawn, 0 where there is none.
+    private final Insets lines;
+
     public NarrowBevelBorder(final int type) {
-        super(type);
+        this(type, true, true, true, true);
     }
 
     public NarrowBevelBorder (final int type, final Color outer, final Color inner) {
+        this(type, outer, inner, true, true, true, true);
+    }
+
+    public NarrowBevelBorder(final int type, final boolean top, final boolean left,
+                             final boolean bottom, final boolean right) {
+        super(type);
+        this.lines = new Insets(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0);
+    }
+
+    public NarrowBevelBorder(final int type, final Color outer, final Color inner, final boolean top,
+                             final boolean left, final boolean bottom, final boolean right) {
         super(type, outer, inner);
+        this.lines = new Insets(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0);
     }
 
     //Update superclass to return the default AWT highlight color if none is specified
@@ -39,11 +57,42 @@
         return (this.shadowOuter == null) ? UIManager.getColor("controlShadow") : this.shadowOuter;
     }
 
-    // One pixel inset all around
+    // One pixel inset on each side that has a line, none on the others
     @Override
     public Insets getBorderInsets(final Component c) {
-        // One-pixel insets on every side match the single-pixel lines drawn below.
-        return new Insets(1,1,1,1);
+        // A copy, since Insets can be changed by the caller.
+        return (Insets) this.lines.clone();
+    }
+
+    //Update superclass, which would fill in its own 2 pixel insets
+    @Override
+    public Insets getBorderInsets(final Component c, final Insets insets) {
+        insets.set(this.lines.top, this.lines.left, this.lines.bottom, this.lines.right);
+        return insets;
+    }
+
+    // Draws the left and top lines, where present, in the current colour.
+    private void drawTopLeft(final Graphics g, final int w, final int h) {
+        // The left column takes the full height; the top row starts beside it so the corner pixel
+        // is drawn once. For w=10, h=4 and all sides: left x=0, y 0..3; top y=0, x 1..9.
+        if (this.lines.left > 0) {
+            g.drawLine(0, 0, 0, h - 1);
+        }
+        if (this.lines.top > 0) {
+            g.drawLine(this.lines.left, 0, w - 1, 0);
+        }
+    }
+
+    // Draws the bottom and right lines, where present, in the current colour.
+    private void drawBottomRight(final Graphics g, final int w, final int h) {
+        // Each line gives up its end pixels only to neighbours that are present.
+        // For w=10, h=4 and all sides: bottom y=3, x 1..9; right x=9, y 1..2.
+        if (this.lines.bottom > 0) {
+            g.drawLine(this.lines.left, h - 1, w - 1, h - 1);
+        }
+        if (this.lines.right > 0) {
+            g.drawLine(w - 1, this.lines.top, w - 1, h - 1 - this.lines.bottom);
+        }
     }
 
     @Override
@@ -58,17 +107,11 @@
 
         //Draw top and left highlight line
         g.setColor(this.getHighlightInnerColor(c));
-        // The left column takes the full height; the top row starts at 1 so the corner pixel is
-        // drawn once. For w=10, h=4: left x=0, y 0..3; top y=0, x 1..9.
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(1, 0, w - 1, 0);
+        this.drawTopLeft(g, w, h);
 
         //Draw bottom and right shadow line
         g.setColor(this.getShadowOuterColor(c));
-        // The bottom row starts at 1 and the right column spans y 1..h-2, so no pixel is drawn
-        // twice. For w=10, h=4: bottom y=3, x 1..9; right x=9, y 1..2.
-        g.drawLine(1, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
+        this.drawBottomRight(g, w, h);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
@@ -86,13 +129,11 @@
         //Draw top and left shadow line
         g.setColor(this.getShadowOuterColor(c));
         // Same line layout as the raised bevel, with the two colours swapped.
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(1, 0, w - 1, 0);
+        this.drawTopLeft(g, w, h);
 
         //Draw bottom and right highlight line
         g.setColor(this.getHighlightInnerColor(c));
-        g.drawLine(1, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
+        this.drawBottomRight(g, w, h);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
